The album bean on the square page fills some of the shared item accessors from its own data but leaves others empty. `getId()`, `getTitle()`, `getCover()`, `getSubTitle()` and `getTag()` always return null, and `setTag()` throws its value away. This happens even though the server sends `id`, `album_title`, `pic`, `sub_title` and `tag` for every album. Any list, adapter or tracking code that handles albums through the common item interface gets no id, title, cover, subtitle or tag for them. These accessors should return the album's real data, and a tag that is set should be kept.

The bean implements `IThemeAlbumItem`, so adapters and presenters can treat albums, courses and other entries alike. It is filled from the album list response and carries `id`, `album_title`, `pic`, `sub_title` and `tag` straight from the server. Several of the generic accessors were left as empty stubs. `getCover()` returns null. `getTag()` returns null and `setTag(String tag)` has an empty body. `getId()` and `getTitle()` both return null. `getSubTitle()` returns null. For this bean the interface therefore says an album has no identity, no title, no image and no label.

This is a real defect, not a harmless default. Anything that reads an item only through the interface, for example a shared grid adapter, a click handler that opens the detail page by `getId()`, or exposure tracking that reports the title, gets nothing useful for an album. Code that knows the concrete type works around this by reading the public fields directly. The presenters and fragments that build tracking maps read `themeAlbumBean.id` and `themeAlbumBean.album_title` rather than asking the interface. That workaround only exists because the interface answers are empty, and generic code cannot use it.

The fix is to return the existing fields from the generic accessors. `getId()` returns `this.id`, `getTitle()` returns `this.album_title`, `getCover()` returns `this.pic`, and `getSubTitle()` returns `this.sub_title`. The tag pair is backed by the `tag` field. `getTag()` returns it and `setTag(tag)` stores into it. A server-supplied tag is then visible without any call, and a caller that decorates the item with a label can read the label back.

One alternative would be to add separate fields for the tag set through `setTag`, keeping the server value apart from a client-side label. I don't think that is warranted. The interface has one tag slot, and the bean has one `tag` field that nothing else in these lines treats differently. Splitting them would make `getTag()` ambiguous about which one wins. A single backing field is the straightforward reading of the interface contract.

Another alternative is to leave the fields alone and compute these values some other way, for example by formatting the title or falling back to another field when `pic` is empty. That would change meaning rather than fix a gap. The job here is only to stop discarding data the bean already holds, so each accessor maps to exactly one field with no transformation. If a field is missing in the response it stays null, and the accessor returns null just as it does today. For such an item nothing gets worse.

The tracking maps keep reading the public fields directly, so they see exactly what they see now. Neither the field names nor the serialized shape of the bean changes. The `@Keep` annotation and the field list are untouched, so JSON mapping from the album list endpoint behaves as before. The only behaviour a caller can notice is that these six interface methods now return or accept real values instead of null or no-ops.

There is one subtle point with `setTag`. Because it now writes to the same `tag` field the server fills, setting a tag replaces the server value for that instance. Before, the call had no effect at all. I think the new behaviour is the intended one. A caller that sets a tag expects `getTag()` to report it, and the object is a per-response instance, not shared state. Passing null to `setTag` clears the tag, which again matches what a plain setter does.

Take a concrete example. A bean arrives with `id` "1024", `album_title` "Animals", `pic` "a.jpg", `sub_title` "Level 1" and `tag` "new". Today `getId()`, `getTitle()`, `getCover()`, `getSubTitle()` and `getTag()` all give null. After the fix they give "1024", "Animals", "a.jpg", "Level 1" and "new". If a caller then runs `setTag("hot")`, `getTag()` currently still gives null and will afterwards give "hot". A bean whose response lacked `sub_title` gives null from `getSubTitle()` both before and after.

I'll add a short doc comment to each changed accessor naming the field it reads. That keeps it obvious why a generic method on an album returns album data, and makes it less likely someone stubs it out again. Other stub methods near these regions, such as the tracking and experiment ids, have no backing field in this bean. I leave them as they are, since there is no data to return.

A test should build a bean with known field values and assert that each of `getId`, `getTitle`, `getCover`, `getSubTitle` and `getTag` returns the matching field. It should also check that `setTag` followed by `getTag` round-trips, including setting null. A second case with all these fields unset should confirm every accessor returns null without throwing. That pins down both the mapping and the unchanged behaviour for incomplete responses.

@@ -103,8 +103,11 @@
     }
 
     @Override
+    /**
+     * The album cover comes from the pic field of the response.
+     */
     public String getCover() {
-        return null;
+        return this.pic;
     }
 
     @Override
@@ -205,13 +208,19 @@
     }
 
     @Override
+    /**
+     * Returns the album tag, either sent by the server or set by the caller.
+     */
     public String getTag() {
-        return null;
-    }
-
+        return this.tag;
+    }
+
+    /**
+     * Stores the tag so that a later getTag() returns it.
+     */
     @Override
     public void setTag(String tag) {
-
+        this.tag = tag;
     }
 
     @Override
@@ -275,13 +284,19 @@
     }
 
     @Override
+    /**
+     * The generic item id of an album is its album id.
+     */
     public String getId() {
-        return null;
-    }
-
+        return this.id;
+    }
+
+    /**
+     * The generic item title of an album is its album title.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return this.album_title;
     }
 
     @Override
@@ -334,8 +349,11 @@
     }
 
     @Override
+    /**
+     * The subtitle comes from the sub_title field of the response.
+     */
     public String getSubTitle() {
-        return null;
+        return this.sub_title;
     }
 
     @Override
